Choosing a smart text-selection suggestion only works when the classification carries a single Intent. Newer classifiers describe what to do through their list of actions and often leave that Intent empty. When that happens, the click passes a null Intent to PendingIntent.getActivity and most likely crashes the selection toolbar. The click should fall back to the classification's primary action when there is no Intent. If there is neither, the item should report the click as not handled instead of failing. A send should behave the same whichever source it came from.

The handler has two behaviours, and the variant picks between them. Variant 0 forwards to an action item, and every other variant works with a TextClassification. Callers build it with 0 for action items and with 1 for a context plus a classification. In the classification path, the code reads getText() to get a request code and reads getIntent(). It wraps the Intent in an immutable, update-current PendingIntent and sends it. From API 34 the send gets the options bundle and a CanceledException is only logged. Below 34 the exception reaches the outer catch and is rethrown through sneakyThrow.

The weak spot is the assumption that getIntent() returns something. TextClassification.getIntent() was the only way to describe an action when the class first appeared. From API 28 the class also exposes getActions(), a list of RemoteAction objects, each carrying a ready PendingIntent, and the first entry is documented as the primary action. A classifier that fills only the action list leaves getIntent() null. Today that null goes straight into PendingIntent.getActivity, which most likely fails with a NullPointerException. The outer catch rethrows that unchanged, so the user's tap ends in a crash instead of the suggested action.

I want the classification path to resolve a PendingIntent from whatever the classification offers. If getIntent() is non-null, keep exactly today's construction: the same request code taken from the text hash or 0, and the same 67108864 | 134217728 flags. Otherwise, on API 28 and above, take getActions(). If the list is non-empty, use the first RemoteAction's getActionIntent() directly. It is already a PendingIntent, so wrapping it again would be wrong and is impossible anyway. If neither source yields anything, the click returns false so the menu treats it as unhandled.

I put the resolution in a private static helper that returns the PendingIntent or null. Sending goes in a second helper that keeps the API 34 branch and the log text as they are. Both sources then share one send path: the options bundle from b1_2.h(ActivityOptions.makeBasic()) on 34 and above, the logged CanceledException there, and a plain send() below. The send helper declares CanceledException, so below 34 the exception still leaves the switch and reaches the outer catch and sneakyThrow as before. The pendingIntent2 and pendingIntent3 copies served no purpose and go away.

One alternative the code suggests is to keep everything inline and add another branch in the default case. That would duplicate the version check and the try/catch around send for the second source, and the two copies would drift. Another is to skip the fallback and just return false when the Intent is null. That avoids the crash but still loses the action the classifier proposed, which is the real gap. Preferring the Intent when both are present keeps current behaviour identical for every classification that works today.

Take a classification with text "call" and an Intent set. Today it gets request code "call".hashCode(), a PendingIntent from getActivity, one send, and true. With the new lines, resolvePendingIntent takes the Intent branch with the same request code and flags, and sendPendingIntent does the same send, so the result is again true. Now take a classification with text "tomorrow 5pm", no Intent, and one action on API 30. Today getActivity receives a null Intent and the click most likely throws. With the new lines, the action's PendingIntent is sent, with no options bundle since 30 is below 34, and the result is true.

There are edge cases. Below API 28 getActions() does not exist, so the helper checks Build.VERSION.SDK_INT >= 28 before calling it. Without an Intent on those versions the result is false, which beats a crash. getActions() returns an empty list rather than null when there are no actions, so isEmpty() is enough. A RemoteAction that is disabled still carries its PendingIntent. I send it anyway, because the populator decided to show the item, and a canceled PendingIntent takes the existing CanceledException handling. Variant 0 is untouched.

Two imports are needed: android.app.RemoteAction and java.util.List. The header comment says any other variant sends the Intent as a PendingIntent and that both paths report the click as handled. Both statements become inaccurate, so the comment has to describe the fallback and the false result. The comments about the request code and the flags move into the helper with the code they explain. Callers keep passing the same arguments. The only differences they could notice come when the classification has no Intent: the primary action is sent and true returned, or false is returned when it offers nothing at all, where today there is an exception.

A test should pin down four cases. A classification with both an Intent and actions still sends the Intent-based PendingIntent with the text-hash request code. One with only actions sends the first action's PendingIntent. One with neither returns false and sends nothing. Below API 34, a canceled PendingIntent from either source still propagates out of onMenuItemClick.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a text selection menu item in one of two ways chosen by variant. Variant 0
  * calls k on a g0.d_2 item's d with the populator's cancelSignal. Any other variant sends a
- * TextClassification's Intent as a PendingIntent. Both paths report the click as handled, and any
- * Throwable is rethrown unchanged through sneakyThrow.
+ * TextClassification's Intent as a PendingIntent, or, when it has no Intent, the PendingIntent of
+ * its primary (first) RemoteAction. A click is reported as handled unless the classification
+ * offers neither, and any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.textmenu;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +18,8 @@
 import android.view.textclassifier.TextClassification;
 
 import app.sync.b1_2;
+
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int variant;
@@ -40,33 +44,55 @@
                 default:
                     Context context = (Context) this.receiver;
                     TextClassification classification = (TextClassification) this.payload;
-                    String text = classification.getText();
-                    // The request code is the hash of the classified text, or 0 when it has no
-                    // text, so texts with different hashes get separate PendingIntents.
-                    int requestCode = text != null ? text.hashCode() : 0;
-                    Intent intent = classification.getIntent();
-                    // 67108864 is PendingIntent.FLAG_IMMUTABLE and 134217728 is
-                    // FLAG_UPDATE_CURRENT, so an existing PendingIntent with the same request code
-                    // takes this intent's extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
-                    // From API 34 the send carries the bundle of
-                    // b1_2.h(ActivityOptions.makeBasic()), and a CanceledException is only logged;
-                    // below 34 it reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            PendingIntent pendingIntent2 = pendingIntent;
-                            pendingIntent2.send(b1_2.h(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        PendingIntent pendingIntent3 = pendingIntent;
-                        pendingIntent3.send();
+                    PendingIntent pendingIntent = resolvePendingIntent(context, classification);
+                    if (pendingIntent == null) {
+                        // Neither an Intent nor an action to fall back on, so the click is left
+                        // unhandled.
+                        return false;
                     }
+                    sendPendingIntent(pendingIntent);
                     return true;
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Prefers the classification's Intent; without one, from API 28 it falls back to the
+    // PendingIntent of the first RemoteAction, which is the primary action. Returns null when the
+    // classification offers neither.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the hash of the classified text, or 0 when it has no
+            // text, so texts with different hashes get separate PendingIntents.
+            int requestCode = text != null ? text.hashCode() : 0;
+            // 67108864 is PendingIntent.FLAG_IMMUTABLE and 134217728 is
+            // FLAG_UPDATE_CURRENT, so an existing PendingIntent with the same request code
+            // takes this intent's extras.
+            return PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    // From API 34 the send carries the bundle of b1_2.h(ActivityOptions.makeBasic()), and a
+    // CanceledException is only logged; below 34 it reaches the outer catch and is rethrown.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(b1_2.h(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
         }
     }
 
